A tree whose text contains an opening square bracket as a word cannot be parsed. A child such as "[_-LRB-", or a bare "[", is taken for the start of a label, and building the TreeNode fails with a StringIndexOutOfBoundsException. Ordinary sentences contain brackets, so such trees should load, with "[" as the word and the POS kept when there is one. Real labels must parse as they do now, including ones whose name starts with an underscore and unnamed "[ a ]" ones. A label that is never closed, like "[S a_U", must still be rejected.

The parser decides what a string is from its first character. In parseNextNode, a string whose charAt(0) is '[' becomes a LABEL with no further check, and the name is cut with TBI.substring("[".length(), TBI.indexOf(" ")). That works for "[S a_DT S]", but the tag for an opening bracket has the same first character. For "[_-LRB-" there is no space, so indexOf gives -1 and the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException.

getNextNode makes the same assumption when it takes the next child off a label body. It reads a prefix up to the first space and looks for " prefix]". If the bracket word is the last child there is no space left, so the same substring(1, -1) fails there, before the child is even handed to a new TreeNode. So two places need the distinction, and mending only parseNextNode would still leave a bracket in last position broken.

The case where the bracket word is not last is odder. Take "[S [_-LRB- a_DT S]", whose body is "[_-LRB- a_DT". The prefix is "_-LRB-", the search for " _-LRB-]" gives -1, and the cut is at -1 plus 8, which is 7. That happens to be exactly the length of "[_-LRB-", so the child string is right by luck, and the failure comes one step later in parseNextNode. I don't want to keep depending on that arithmetic, so a missing close should be an explicit outcome.

I therefore move the search for the closing bracket into its own method, findLabelEnd, which returns the index just past the close, or -1 when the string doesn't open with '[', has no space, or has no matching close. getNextNode takes the label cut only when that index exists. Otherwise the string falls to the branch that cuts at the first space, which yields the same "[_-LRB-" as today, or to the last branch when there is no space. The counting of nested labels with the same name carries over unchanged: "[NP [NP x_N NP] y_N NP] z_D" still ends the first child at the outer close, just before " z_D".

For parseNextNode I considered reusing the same test, treating everything without a close as a word. That is too generous. "[S a_U" throws today because lastIndexOf finds no " S]", and under that rule it would quietly turn into a tag with the word "[S a" and the POS "U". Malformed trees should keep failing loudly, so the classification there needs a narrower question than whether a label closes.

The narrower question is whether the string is a bracket word: exactly "[", or starting with "[_" and holding no space. The word part is then the bracket alone, which is the form in the task. A nested unclosed label such as "[S" inside another label is still cut to "[S" and still fails in parseNextNode with substring(1, -1), just as it does now. When it is the last child, getNextNode now lets it through, but parseNextNode rejects it with the same exception type. The ambiguity left is an unclosed label whose name begins with an underscore, nested in another one; it now reads as a bracket tag, because nothing in the text tells the two apart.

Closed labels with such names are safe. "[_X a_U _X]" contains spaces, so isBracketWord is false and it stays a label, and findLabelEnd finds " _X]" when it is nested. A bare "[ a ]" also remains a label with an empty name, since " ]" closes it. Turning that pair into two words would alter trees that parse today, so I leave it alone. A bare "[" with no " ]" after it among its siblings becomes a plain word.

The split in parseTBI needs no new code. It cuts at the first underscore, so "[_-LRB-" gives the word "[" and the POS "-LRB-". I only extend the comment there so the bracket case is on record, and the class comment should say that an unclosed "[" can be a word. An empty string still throws on charAt(0) in both places, because findLabelEnd reads the first character before anything else.

With this, "[S a_DT [_-LRB- S]" goes from an exception to a label S with two children, a with DT and [ with -LRB-. Likewise "[S [_-LRB- a_DT ]_-RRB- S]" gives three tags; the closing bracket word never starts with '[', so it already takes the ordinary path once the first child parses.

The existing tests compare toString against the input trees and getSentence against the expected sentences, and count the extensions of "[S a b_U S]", and those should hold unmodified. New cases should put the bracket tag first, last and alone, use a bare "[", and check the text form and the sentence. I would also pin that "[S a_U" still throws, that "[_X a_U _X]" is still a label, and that a nested label of the same name still ends at its own close.

@@ -1,7 +1,8 @@
 /*
  * Parses bracketed tree text into nodes and turns them back into text, words or parent-child
  * records. Each node is one of three kinds: a label "[L child ... L]" holding its name and
- * children, a tag "word_POS" holding the POS with a single word child, or a bare word. The String
+ * children, a tag "word_POS" holding the POS with a single word child, or a bare word. A "[" that
+ * no label closes can itself be a word, bare as "[" or tagged as "[_POS". The String
  * constructor runs parseTBI, which uses parseNextNode to classify the whole string and getNextNode
  * to cut a label body into child strings, each parsed by a new TreeNode. getSentence, toString and
  * getExtensions then walk the children recursively.
@@ -174,7 +175,8 @@
 				remains = remains.substring(node.length() + 1);
 			}
 		} else if (type.toString().equals("TAG_WORD")) {
-			// Splits at the first underscore, so "t_u" gives word "t" and POS "u".
+			// Splits at the first underscore, so "t_u" gives word "t" and POS "u", and "[_-LRB-"
+			// gives word "[" and POS "-LRB-".
 			String word = node.substring(0, node.indexOf("_"));
 			String POS = node.substring(node.indexOf("_") + 1);
 
@@ -193,8 +195,10 @@
 
 	private String parseNextNode(String TBI, StringBuffer type, StringBuffer value) {
 		String node = null;
-		// An empty string throws here, because charAt(0) has no character to read.
-		if (TBI.charAt(0) == '[') {
+		// An empty string throws here, because charAt(0) has no character to read. A bracket that
+		// is itself the word goes on to the tag and word cases below; any other string starting
+		// with a bracket has to be a complete label, and throws if it is not.
+		if (TBI.charAt(0) == '[' && !isBracketWord(TBI)) {
 			type.append("LABEL");
 			node = TBI.substring("[".length(), TBI.indexOf(" "));
 			// The body ends at the last " label]", the one closing this label, so a nested label
@@ -212,21 +216,12 @@
 
 	private String getNextNode(String TBI) {
 		String result = null;
-		String prefix = null;
-
-		if (TBI.charAt(0) == '[') {
-			prefix = TBI.substring("[".length(), TBI.indexOf(" "));
-			// A nested bracket runs up to the " prefix]" that closes it: each "[prefix " opened
-			// inside it before that point moves the end on to the next " prefix]".
-			int end = TBI.indexOf(" " + prefix + "]");
-			int open = TBI.indexOf("[" + prefix + " ", 1);
-			while (open != -1 && open < end) {
-				end = TBI.indexOf(" " + prefix + "]", end + 1);
-				open = TBI.indexOf("[" + prefix + " ", open + 1);
-			}
-			// For "[NP [NP x_N NP] y_N NP] z_D" the inner "[NP " lies before the first " NP]", so
-			// end moves to the outer close and the result is everything before " z_D".
-			result = TBI.substring(0, end + (" " + prefix + "]").length());
+		int end = findLabelEnd(TBI);
+
+		// Without a closed label at the front, the next child is a single token, even if that
+		// token starts with a bracket.
+		if (end != -1) {
+			result = TBI.substring(0, end);
 		} else if (TBI.indexOf(" ") != -1) {
 			result = TBI.substring(0, TBI.indexOf(" "));
 		} else {
@@ -234,6 +229,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the string is one token whose word is an opening bracket: "[" or "[_POS". A
+	 * label always has a space after its name, so "[_X a_U _X]" is not one.
+	 */
+	private boolean isBracketWord(String TBI) {
+		return TBI.equals("[") || (TBI.startsWith("[_") && TBI.indexOf(" ") == -1);
+	}
+
+	/**
+	 * Gives the index just past the label the string starts with, or -1 if it starts with no label
+	 * or with one that is never closed.
+	 */
+	private int findLabelEnd(String TBI) {
+		if (TBI.charAt(0) != '[' || TBI.indexOf(" ") == -1)
+			return -1;
+
+		String prefix = TBI.substring("[".length(), TBI.indexOf(" "));
+		String closing = " " + prefix + "]";
+		String opening = "[" + prefix + " ";
+
+		// A label runs up to the " prefix]" that closes it: each "[prefix " opened inside it
+		// before that point moves the end on to the next " prefix]".
+		int end = TBI.indexOf(closing);
+		int open = TBI.indexOf(opening, 1);
+		while (open != -1 && open < end) {
+			end = TBI.indexOf(closing, end + 1);
+			open = TBI.indexOf(opening, open + 1);
+		}
+
+		if (end == -1)
+			return -1;
+
+		// For "[NP [NP x_N NP] y_N NP] z_D" the inner "[NP " lies before the first " NP]", so end
+		// moves to the outer close and the label is everything before " z_D".
+		return end + closing.length();
 	}
 
 	/**
